The screen that tells a customer their card balance is too low shows the balance and the required payment, but never how much is missing. The customer has to subtract one from the other before deciding how much to recharge. Show the missing amount in yuan with two decimals right beside the balance, as a negative figure in brackets, smaller and in red so it is not mistaken for the balance. When nothing is missing, or either amount is not a readable number, the balance should look exactly as it does today. The required payment line stays as it is.

The header comment says this screen shows the gap between the cached card balance and the required payment, but what it actually shows is the two ends of that gap. `balanceText` gets "￥" plus whatever `MovieData.getMovieCardBalance(this)` returns, and `paymentText` gets "￥" plus `payment`. Nothing computes the difference. The one figure the customer needs in order to choose a recharge amount is left as mental arithmetic, on the very screen that exists because the balance falls short.

Both inputs are already at hand where the texts are set, so the screen can work the amount out itself. `VipPaymentActivity` opens this screen with an intent, and I want nothing new from it: no further extra, and no change to what it already passes. I also take the balance from the same source as now. The comment above that line makes a point of the figure coming from `MovieData` and not from the "balance" extra, and a shortfall based on a different number from the one displayed would be worse than none.

Where to put the figure is the main choice. A view of its own would need a layout change, and adding one from code means guessing how the existing layout arranges its children. Putting the amount on the recharge control would read as though that exact sum were about to be charged, which I have no grounds to promise. The payment line is the price and should stay a plain price. Placing the figure behind the balance fits best, because it is the balance that is short. A minus sign and brackets also carry the meaning without a new sentence that would need its own string resource.

Two amounts in one `TextView` can blur together, so the appended part gets a red `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. The spans start where the balance text ends, so the balance keeps the look the layout gives it. The line does get longer; whether it still fits on a narrow phone depends on the layout and has to be checked on a device.

For the arithmetic I use `BigDecimal` built from text. These are money amounts, and binary floating point could produce a stray tail of digits. `payment` is a `String`. The balance is only ever concatenated into a string today, so `String.valueOf` gives me the same characters whether the getter returns text or a number. The difference is rounded half up to two decimals before its sign is examined, so a residue smaller than half a cent counts as nothing missing and never appears as a zero shortfall.

Take a payment of "50.00" and a balance of 37.5. At present the balance line reads "￥37.5" and the payment line "￥50.00". With the change the balance line reads "￥37.5 (-￥12.50)" and the payment line is the same. With a payment of "30" and that same balance, the difference is -7.50, so `shortfall` returns null and the line remains "￥37.5".

Unreadable input needs care, because the present code tolerates anything: it only joins strings, so a missing payment simply displays as "￥null". Parsing must not turn that into a crash. A null `payment` returns early, and a `NumberFormatException` from either amount leads to the same result, a balance without a suffix. An empty or null cached balance falls into that second case. In all of these I return the plain concatenated string, not a styled one, so the text handed to the view is what it is today.

The order of set-up matters a little: `payment` has to be filled before the views are populated. It probably is, since the payment line already relies on it at the same moment. The header comment needs adjusting too, since it should state what is displayed and when the extra figure is left out. The method that builds the label stays separate from the one that computes the amount, which keeps the formatting apart from the parsing rules.

`MovieTest` already steps into this activity, so that is the natural place to pin this down. A test should check the full balance text for a short balance, including the two decimals, and the unchanged payment text. Further cases should cover a balance equal to the payment, a balance above it, a missing payment and a non-numeric one, each expecting the bare balance. If an existing check compares the balance text exactly while the card is short, it will need the new suffix; I still have to look at that.

@@ -1,5 +1,6 @@
 /*
- * Shows the gap between the cached card balance and the required payment, and offers a recharge.
+ * Shows the cached card balance and the required payment, and offers a recharge. The missing amount
+ * follows the balance in brackets; it is left out when nothing is missing or an amount is unreadable.
  * The recharge button starts VipPaymentRechargeActivity with sid under request code RECHARGE. When
  * that activity returns result code RECHARGE, this screen passes the same code and data back to
  * its caller and finishes, so recharge_oid reaches VipPaymentActivity.
@@ -7,7 +8,12 @@
 package com.garravio.brinotra.movie;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +22,17 @@
 import com.garravio.brinotra.base.BaseActivity;
 import com.garravio.brinotra.data.MovieData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额不足界面
  *
  */
 public class VipPaymentInadequateActivity extends BaseActivity implements View.OnClickListener{
+
+    // Size of the missing amount relative to the balance it follows.
+    private static final float SHORTFALL_SIZE = 0.8f;
 
     private TextView balanceText;
     private TextView paymentText;
@@ -49,8 +61,43 @@
         text.setText(R.string.vip_payment_inadequate_activity_vip_card_pay);
         // The balance comes from MovieData, not from the "balance" extra that the caller puts in
         // the intent.
-        balanceText.setText("￥" + MovieData.getMovieCardBalance(this));
+        balanceText.setText(balanceLabel(String.valueOf(MovieData.getMovieCardBalance(this))));
         paymentText.setText("￥" + payment);
+    }
+
+    /**
+     * The balance as shown, followed by the missing amount if there is one.
+     */
+    private CharSequence balanceLabel(String balance) {
+        String shortfall = shortfall(balance);
+        if (shortfall == null) {
+            return "￥" + balance;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("￥" + balance);
+        int start = label.length();
+        label.append(" (-￥" + shortfall + ")");
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SHORTFALL_SIZE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Payment minus balance with two decimals, or null if nothing is missing or either is no number.
+     */
+    private String shortfall(String balance) {
+        if (payment == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(payment.trim())
+                    .subtract(new BigDecimal(balance.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return missing.signum() > 0 ? missing.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setOnClickListener() {
